Tapping a limit in the incorrect-attempt dialog does nothing when the activity showing it does not implement the limit listener. The tap is swallowed and the dialog stays open, so the user can only leave through cancel. The listener is also taken once, from the activity only, so a fragment that shows the dialog as a child or with a target can never receive the choice. Tapping an item should always close the dialog. The choice should reach whichever host listens: the parent fragment first, then the target fragment, then the activity. Activities that listen today must keep getting the same values.

Today the dialog takes its listener in onCreate. It checks whether getActivity() implements ChooseLimitListener, and if so stores the activity in the private listener field. onItemClick starts with `if(listener==null)return;`. The comment above that line says the return also skips the dismiss at the end of the method. When the activity does not listen, tapping any of the five items does nothing visible: no value is reported and the dialog stays on screen. The comment in onCreate describes this openly. Still, it is a dead end for the user. They see a list of choices, one may be highlighted, they tap one, and nothing happens.

There are two causes. First, the early return is wired to the dismiss as well as to the report, when only the report needs a listener. Second, the listener lookup considers only the activity. A dialog shown from a fragment, either as a child or with setTargetFragment, has no way to deliver the choice, even if that fragment implements the interface. Such a host falls into the silent, stuck case.

I want the choice to be reported to the nearest host that implements the interface, and the dialog to close after any item tap either way. The order is the parent fragment, then the target fragment, then the activity. A dialog shown by a child fragment manager belongs most directly to the parent fragment. A target fragment is an explicit request by whoever showed the dialog. The activity is the broadest host and the one used today, so it comes last as the fallback.

I will also move the lookup from onCreate to tap time and drop the stored field. One option is to keep onCreate and add the two fragment checks there. But a target fragment may be set after the dialog is created, and looking up at tap time always uses the host the dialog is attached to at that moment, including after recreation. A short private helper returns the first match among getParentFragment(), getTargetFragment() and getActivity(), or null when none implements ChooseLimitListener. It needs no new import: the checks are instanceof tests on whatever those getters return, and Nullable is already imported. With the field gone, onCreate has nothing left to do, so the override goes too and the base class behaviour applies.

onItemClick becomes two steps. First it maps the tapped view's id to a count with the same switch as before: item_1 gives 1, up to item_5 giving 5. The count starts at 0, so an id outside the five items leaves it there. Then it looks up the listener and calls onLimitChosen(count) only when a listener exists and the count is above 0. dismiss() follows unconditionally. For an unknown id with a listening activity the behaviour matches today: the old switch matched no case and then dismissed without reporting. The new code also reports nothing and dismisses.

The dismiss still runs after the listener call, as before. A host that saves the new limit in onLimitChosen has done so by the time the dialog closes. That ordering comment stays, but it now says "host" instead of "activity". It also notes that the dialog closes even when nobody listens.

For the caller we know of, nothing changes. SelfieSettingActivity implements ChooseLimitDialog.ChooseLimitListener and shows the dialog through showDialog(ChooseLimitDialog.newInstance(args), ...) from the activity. There is probably no parent fragment and no target fragment in that path, so the lookup falls through to the activity, exactly as onCreate does today. Tapping item_3 calls onLimitChosen(3) on the activity and dismisses, under both the old and the new code. The generated binding class calls target.onItemClick(clicked) and target.onCancelClick(). Both keep their names and package-private visibility, so the binding still compiles.

The behaviour does change for an activity that does not implement the interface. Take item_2 tapped in such a host. Today, listener is null, the method returns, and the dialog stays open. With the new lines, findListener returns null, nothing is reported, and dismiss() closes the dialog. For a fragment that shows the dialog with itself as target and implements the interface, while its activity does not: today, tapping item_5 leaves the dialog open with nothing reported. With the new lines, the fragment receives onLimitChosen(5) and the dialog closes.

If both a parent fragment and the activity implement the interface, only the parent fragment receives the call now, where before the activity would have. That is intended, since the parent is the host that opened the dialog. No caller we know of is set up that way, but the note for users must mention it.

The highlight logic in onDialogViewCreated is untouched. It still reads "arg_incorrect_limit" with a default of 0 and selects the matching item for 1 to 5. The cancel button still just dismisses. newInstance still sets arguments only for a non-null bundle. The argument key is shared with the activity, so it must not change.

Several comments need updating. The header comment says the activity is taken as the listener in onCreate, and describes item taps and cancel as separate outcomes. It must now describe the tap-time lookup order and say that any item tap or cancel dismisses. The interface Javadoc says it is implemented by the hosting activity, and must now name the three possible hosts. The onCreate and early-return comments disappear with the code they describe.

A test should pin down four cases. An activity host that implements the listener receives counts 1 through 5 for item_1 through item_5, and the dialog is dismissed after each. A host with no listener sees the dialog dismissed after an item tap and receives no callback. A parent fragment or target fragment that implements the interface receives the count in preference to a listening activity. Cancel still dismisses without any callback.

@@ -1,9 +1,10 @@
 /*
  * Shows five choices for the incorrect-attempt limit, highlights the one passed in the
  * "arg_incorrect_limit" argument, and reports a tapped choice as a number from 1 to 5 to the
- * hosting activity. The activity is taken as the listener in onCreate only if it implements
- * ChooseLimitListener, so it is in place before any click can arrive. The item fields are filled
- * by ChooseLimitDialog_ViewBinding. Tapping cancel dismisses the dialog.
+ * host. The host is looked up when an item is tapped: a parent fragment, then a target fragment,
+ * then the activity, whichever first implements ChooseLimitListener. The item fields are filled
+ * by ChooseLimitDialog_ViewBinding. Tapping an item or cancel dismisses the dialog, even when no
+ * host listens.
  */
 package com.pribetix.applock.ui.selfie_setting;
 
@@ -35,8 +36,6 @@
     @BindView(R.id.item_5)
     AppCompatTextView mItem5;
 
-    private ChooseLimitListener listener;
-
     /**
      * A null bundle sets no arguments. The dialog then opens with no item highlighted.
      */
@@ -48,18 +47,6 @@
             dialog.setArguments(args);
         }
         return dialog;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        // If the activity does not implement the listener, it stays null. In that case onItemClick
-        // returns before dismiss, so an item tap leaves the dialog open.
-        if(getActivity() instanceof ChooseLimitListener)
-        {
-            listener = (ChooseLimitListener) getActivity();
-        }
     }
 
     @Override
@@ -113,40 +100,70 @@
     @OnClick({R.id.item_1,R.id.item_2,R.id.item_3,R.id.item_4,R.id.item_5})
     void onItemClick(View item)
     {
-        // This return also skips the dismiss at the end of the method.
-        if(listener==null)return;
-        // Maps the tapped view's id to its position. For example, tapping item_3 reports 3.
+        // Maps the tapped view's id to its position. For example, tapping item_3 gives 3. An id
+        // outside the five items leaves the count at 0, and nothing is reported.
+        int count = 0;
         switch (item.getId())
         {
             case R.id.item_1:
             {
-                listener.onLimitChosen(1);
+                count = 1;
                 break;
             }
             case R.id.item_2:
             {
-                listener.onLimitChosen(2);
+                count = 2;
                 break;
             }
             case R.id.item_3:
             {
-                listener.onLimitChosen(3);
+                count = 3;
                 break;
             }
             case R.id.item_4:
             {
-                listener.onLimitChosen(4);
+                count = 4;
                 break;
             }
             case R.id.item_5:
             {
-                listener.onLimitChosen(5);
+                count = 5;
                 break;
             }
         }
-        // Runs after the listener call, so the activity has already saved the new limit when the
-        // dialog closes.
+        // The host is looked up at tap time, so the one the dialog is attached to now receives
+        // the choice.
+        ChooseLimitListener listener = findListener();
+        if(listener!=null && count>0)
+        {
+            listener.onLimitChosen(count);
+        }
+        // Runs after the listener call, so the host has already saved the new limit when the
+        // dialog closes. The dialog closes even when no host listens, so a tap never leaves it
+        // stuck open.
         dismiss();
+    }
+
+    /**
+     * Looks for a receiver of the chosen limit: first a parent fragment, then a target fragment,
+     * then the hosting activity. Returns null when none of them implements ChooseLimitListener.
+     */
+    @Nullable
+    private ChooseLimitListener findListener()
+    {
+        if(getParentFragment() instanceof ChooseLimitListener)
+        {
+            return (ChooseLimitListener) getParentFragment();
+        }
+        if(getTargetFragment() instanceof ChooseLimitListener)
+        {
+            return (ChooseLimitListener) getTargetFragment();
+        }
+        if(getActivity() instanceof ChooseLimitListener)
+        {
+            return (ChooseLimitListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -156,7 +173,8 @@
     }
 
     /**
-     * Implemented by the hosting activity. The count is always 1 to 5, matching the tapped item.
+     * Implemented by the host that receives the choice: a parent fragment, a target fragment or
+     * the activity, checked in that order. The count is always 1 to 5, matching the tapped item.
      */
     public interface ChooseLimitListener
     {
